A menu passed to refreshNewData does not last. As soon as the fragment's view is built again, or the system recreates the fragment, the list goes back to the menu originally given to newInstance, so the player sees outdated items with no sign that anything is wrong. A refresh that arrives before the view exists is either overwritten later or fails outright. The most recent menu should be the one shown whenever the view is created, and refreshing without a view should be safe. Category, position and selection events should keep working as they do today.

The fragment has two sources for its menu, and they drift apart. newInstance puts the menu in the arguments bundle under "menu", and onViewCreated reads it from there every time a view is created. refreshNewData only assigns the menu field and rebuilds the adapter. The bundle never learns about the new menu, so the next onViewCreated replaces the field with the old one.

Take a fragment made with newInstance(menuA, "tools", 2). Its view appears and the adapter is built from menuA. The host then calls refreshNewData(menuB) and the list shows menuB. If the fragment is later detached and attached again, onViewCreated runs on the same instance, reads menuA from the arguments and assigns it over menuB. The list is back to the first menu. After the change, refreshNewData(menuB) also writes menuB under the same key, so that second onViewCreated reads menuB and builds the adapter from it, still with "tools" and 2.

Full recreation by the system loses the refresh in the same way. A rotation normally produces a new fragment instance whose fields start from their defaults, and only the arguments carry over from the old one. With the present code the bundle still holds menuA, so that is what the new instance shows. Once the refreshed menu lives in the bundle, the new instance picks it up through the path it already uses.

The second example is a refresh that comes too early. If refreshNewData(menuB) is called while context is null, the present code stores menuB in the field and skips the rest. When the view arrives, onViewCreated overwrites the field with menuA, so the call has no visible effect. If the fragment is attached but has no view, the outcome is worse: context is non-null, the block runs, and the itemOneRecyclerView lookup has no view to search, so the call throws. In both situations the right result is to remember menuB and show it when the view is created, which storing it in the arguments provides.

I considered having onViewCreated keep the menu field when it is already set and fall back to the arguments otherwise. That would fix the detached case, because the instance survives, but not recreation, because the field is null in a new instance. Writing the menu in onSaveInstanceState has the opposite gap: it helps a recreated instance, but a view rebuilt within the same instance would still read the stale argument. It would also leave two stored menus and a rule about which one wins. The arguments already serve as the store that survives both events, so updating them in place is the smallest fix that covers both.

I change the contents of the existing bundle and do not assign a new one to arguments. The support library rejects setArguments once a fragment has been added and its state is saved, whereas putting a value into the bundle it already holds is accepted at any time. The key stays "menu", so state saved before this change still reads back correctly. Because that key is now written in two places and read in a third, I give it one constant, ARG_MENU, so that the writers and the reader cannot diverge.

The code that sets the layout manager, builds the GameItemAdapter and attaches it is needed in the same form by onViewCreated and refreshNewData. I move it into a private function, bindMenu, which both call. It returns at once when view is null, and this is what makes an early refresh safe. The check does not get in the way of normal creation, because the framework has already set the fragment's view by the time it calls onViewCreated. The note about reading the host's listener at call time moves to this function, since the forwarding still depends on it.

Ordering matters for category and position. onViewCreated must read all three values before it calls bindMenu, otherwise the adapter would be built with the field defaults. An early refresh never reaches the adapter, so it cannot pick up those defaults either. A refresh with a live view uses the category and position that onViewCreated has already read, exactly as now.

A fragment constructed without arguments has no bundle to write to. In that case refreshNewData still sets the field and binds if a view exists, as it does today, but the menu is not kept for a later view. newInstance always supplies arguments, and the activity creates its fragments that way, so I do not add a bundle for this case.

The lateinit adapter keeps its contract. A refresh without a view does not assign it, so its comment should say that it is assigned when a menu is bound to an existing view. The activity calls clear on every GameItemsOneFragment it holds, and clear goes straight to adapter.notifyDataSetChanged, so calling it before the first view still throws as it does now. That is a separate question from which menu is shown, and I leave it alone. I still have to check whether anything reads adapter directly after refreshing a detached fragment, because it would get the previous adapter until the view returns.

Tests should first refresh a visible fragment with menuB, detach and attach it, and check that the adapter is built from menuB. A second test should do the same through activity recreation. A third should refresh before the view exists and check that nothing throws, that menuB appears once the view is created, and that category and position match the values given to newInstance. A last one should assign a listener after a refresh and confirm that it still receives selectChange.

@@ -1,9 +1,10 @@
 /*
  * Shows one game menu as a vertical list. newInstance packs the menu, category and position into
  * the arguments, and onViewCreated reads them back and builds a GameItemAdapter. The adapter's
- * selection changes are relayed to the listener the host assigns. refreshNewData swaps in a new
- * menu and rebuilds the adapter. Because the adapter is lateinit, clear only works after the view
- * was created with arguments and a context present.
+ * selection changes are relayed to the listener the host assigns. refreshNewData stores a new menu
+ * in the arguments, so that it outlives the current view and fragment instance, and rebuilds the
+ * adapter if a view exists. Because the adapter is lateinit, clear only works after the view was
+ * created with arguments and a context present.
  */
 package com.talviren.ssczlib.module.game.fragment
 
@@ -25,13 +26,14 @@
  */
 class GameItemsOneFragment : BaseFragment() {
 
-    // Stays null until it is read from the arguments or passed to refreshNewData.
+    // Stays null until it is read from the arguments or passed to refreshNewData. Each new view
+    // reads it from the arguments again, so the two must always hold the same menu.
     private var menu: GameItemsResponse.Menu? = null
 
     private var category: String = ""
 
-    // Reading this before onViewCreated or refreshNewData has assigned it throws
-    // UninitializedPropertyAccessException.
+    // Assigned when a menu is bound to an existing view; a refresh without a view leaves it as it
+    // is. Reading it before the first binding throws UninitializedPropertyAccessException.
     lateinit var adapter: GameItemAdapter
 
     // Set by the host; while it is null, forwarded selection events are dropped.
@@ -40,13 +42,17 @@
     private var position: Int = 0
 
     companion object {
+        // Written by newInstance and refreshNewData, read back in onViewCreated.
+        private const val ARG_MENU = "menu"
+
         /**
          * Values go into the arguments bundle so they survive the system recreating the fragment.
+         * refreshNewData later replaces the menu in the same bundle.
          */
         fun newInstance(menu: GameItemsResponse.Menu, category: String, position: Int): GameItemsOneFragment {
             val fragment = GameItemsOneFragment()
             val bundle = Bundle()
-            bundle.putParcelable("menu", menu)
+            bundle.putParcelable(ARG_MENU, menu)
             bundle.putString("category", category)
             bundle.putInt("position", position)
             fragment.arguments = bundle
@@ -63,21 +69,10 @@
         arguments?.let {
             // If "menu" is absent, the null result cannot be cast to the non-null type, so this
             // line throws.
-            menu = it.getParcelable<GameItemsResponse.Menu>("menu") as GameItemsResponse.Menu
+            menu = it.getParcelable<GameItemsResponse.Menu>(ARG_MENU) as GameItemsResponse.Menu
             category = it.getString("category", "")
             position = it.getInt("position")
-            context?.let {
-                itemOneRecyclerView.layoutManager = LinearLayoutManager(it)
-                adapter = GameItemAdapter(it, menu!!, category, position)
-                itemOneRecyclerView.adapter = adapter
-                // The wrapper reads the fragment's listener at call time, so a listener assigned
-                // after view creation still receives events.
-                adapter.itemChoiceChangeListener = object : ItemSelectChangeListener {
-                    override fun selectChange(itemTitle: String, item: GameItemsResponse.ItemsBean, selected: Boolean) {
-                        itemChoiceChangeListener?.selectChange(itemTitle, item, selected)
-                    }
-                }
-            }
+            bindMenu()
         }
     }
 
@@ -87,10 +82,21 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Category and position keep their argument values; with no context, only the stored menu
-    // changes.
+    // Category and position keep their argument values. The menu also replaces the one in the
+    // arguments, because onViewCreated reads it from there whenever a view is created. Without a
+    // view, the new menu is only stored and shows up once the view is created.
     fun refreshNewData(newMenu: GameItemsResponse.Menu) {
         menu = newMenu
+        arguments?.putParcelable(ARG_MENU, newMenu)
+        bindMenu()
+    }
+
+    // Builds a new adapter for the stored menu and attaches it to the list; does nothing without a
+    // view. The menu, category and position must have been set before.
+    // The listener wrapper reads the fragment's listener at call time, so a listener assigned after
+    // view creation still receives events.
+    private fun bindMenu() {
+        if (view == null) return
         context?.let {
             itemOneRecyclerView.layoutManager = LinearLayoutManager(it)
             adapter = GameItemAdapter(it, menu!!, category, position)
